Searching the friend list while picking people for a position group is too strict. Apart from the literal nickname text, a friend is only found when the pinyin of the whole nickname begins with exactly what was typed, so "zs" or "san" does not find 张三, and "tom" misses "Tom". With a long contact list this makes the search box far less useful. Typed text should match in either case, by pinyin initials, full or shortened syllables or a mix, starting at any character of the nickname, with any reading of a character, and with "v" accepted for ü. Whatever is found today must still be found.

The filter in filterFriends keeps a friend on one of two conditions. Either the keyword occurs literally somewhere in the nickname, through indexOf, or the string returned by getSelling for the nickname starts with the keyword. The comment above the loop gives the intended use: "zh" keeps 张三 because getSelling yields "zhangsan". That serves someone who spells a name from its first letter onward in lowercase, and hardly anyone else.

The cause is that the second condition works on one flat string. Once the syllables are glued into "zhangsan", nothing tells where 三 begins, so neither initials nor a later syllable can be recognised. Both conditions also compare characters exactly, so case matters. And since one nickname gives one string, each character probably contributes just one reading, which is a poor fit for surnames such as 曾 or 单 that have several.

With nickname 张三 and keyword "zs", indexOf returns -1, and "zhangsan" does not start with "zs", so the friend disappears from the list. The same happens with "san", although typing 三 itself finds him, because literal text is searched anywhere while pinyin is only tried from the front. With nickname "Tom" and keyword "tom", indexOf is again -1 and, as far as I can tell, the Latin letters pass through the spelling unchanged, so that friend is missed as well.

The smallest step would be to build a second string of initials, "zs" here, and test startsWith on that too. I don't like where it leads: "zhangs" is neither a prefix of the initials nor what a user would call a mistake, though it happens to match the full spelling, while "zsan" matches neither string. Each further way of typing would need another string, and multiple readings would multiply them all. Replacing startsWith by a plain contains on the flat spelling is worse, since "an" or "gs" would then hit 张三 in the middle of a syllable.

Instead I walk the nickname character by character and let each one use up a leading part of what is left of the keyword. matchesKeyword tries every starting character, and matchesFrom does the consuming: an empty rest is a match, the end of the nickname with text left over is not. For every spelling of the current character it compares letter by letter and, after each agreeing letter, tries the next character with the remainder. Initials, complete syllables and mixtures all come out of that one rule.

For 张三 and "zs", the "z" agrees with the first letter of "zhang", the rest "s" goes to 三, where it agrees with "san", and the keyword is used up, so the friend stays. For "san" the attempt at 张 fails on its first letter and the attempt at 三 succeeds. "zhang", "zhsan" and "zhangs" pass too. "an" still fails, because no character of that nickname has a spelling beginning with "a". "tom" finds "Tom" since both sides go through Character.toLowerCase, but "tm" does not, because a Latin letter only stands for itself and cannot be skipped.

Accepting any leading part of a syllable, and not just its first letter or all of it, is deliberate. People shorten 张 to "z" as well as "zh", and the final syllable is nearly always incomplete while somebody is typing. The price is that an odd keyword like "zhasa" also matches 张三. I consider that harmless in a search box, and a stricter rule would need special cases for two-letter initials.

The spellings come from a new getSpellings, which lists the character itself first and then every reading PinyinHelper knows, with the tone digit stripped. Including the character keeps literal matching inside the same walk, so a keyword such as "张s" works. Characters without a reading get null from the library and are left with only themselves. Readings that differ by tone alone collapse into one entry, which avoids walking the same branch twice.

The vowel ü needs care. In its default format pinyin4j writes it as "u:", so 吕 reads "lu:", which nobody types; the usual keyboard spelling is "lv". I add the "v" variant next to the "u:" one and do not replace it, because "lu" finds 吕 today as a prefix of "lu:" and has to go on doing so. As a bonus "lubu" reaches 吕布, since "lu" is a leading part of "lu:" and "bu" covers the second character.

Nothing that matches now should drop out. A literal occurrence is a walk in which each character matches itself, and a prefix of the old spelling is a walk from the first character using one of its readings. The result does get wider: a single "s" now keeps 张三, where it previously required the name to begin with it. That is the requested behaviour, and it narrows quickly with the next letter. The branch for an empty keyword is not involved, so clearing the box still gives the full list.

The static helpers take plain strings and touch no view, which makes them easy to test. I leave getSelling alone even though the filter no longer needs it, because other code may depend on it; that would have to be checked before dropping it. ActivityMultiStartGroup and ActivityMultiStartSearchGroup open this screen with an ordinary intent, and nothing about that changes. The comments describing the search, at the top, in the filter and on SearchTextWatcher, have to mention the wider matching. The recursion is bounded by the keyword length, and a branch ends at the first letter that disagrees, so the work per keystroke should stay small for ordinary nicknames.

A test should pin matchesKeyword for 张三 with "zs", "zhangs", "zsan", "san", "ZH" and 三 as hits, and "an", "sz" and "zsx" as misses. It should add "Tom" with "tom" and "tm", 吕布 with "lv", "lu" and "lb", and 曾 with both "zeng" and "ceng", so that a return to a single reading is noticed. A nickname mixing scripts, such as "A张" with "az", covers the step between a Latin letter and a syllable.

@@ -3,7 +3,8 @@
  * new position group or invite them to an existing one. onCreate builds the views from the intent
  * extras and requests the contact list. contactListener fills friends and shetuanList and builds
  * the expandable adapter, and SearchTextWatcher rebuilds that adapter through filterFriends on
- * each edit. Row taps toggle entries in frendsListSelect and keep selectedCount and the confirm
+ * each edit, keeping the friends whose nickname matches as text, pinyin or pinyin initials. Row
+ * taps toggle entries in frendsListSelect and keep selectedCount and the confirm
  * label in step. The confirm button acts on the fromWhere extra: it shows a naming dialog that
  * leads to createPosition, or it calls inviteFriends with groupId; each sends the selected user
  * IDs as a JSON array.
@@ -167,16 +168,13 @@
 	 */
 	final void filterFriends(String keyword) {
 
-		// A friend passes if the keyword occurs anywhere in the nickname or is a prefix of the
-		// nickname's pinyin from getSelling; e.g. keyword "zh" keeps nickname "张三" because
-		// getSelling yields "zhangsan".
+		// A friend passes if matchesKeyword finds the keyword in the nickname as text, pinyin or
+		// pinyin initials; e.g. the keywords "zh", "zs" and "san" all keep nickname "张三".
 		List<MsgUserEntity> frendsList = new ArrayList<MsgUserEntity>();
 		if (!TextUtils.isEmpty(keyword)) {
 			frendsList.clear();
 			for (MsgUserEntity friend : friends) {
-				String userName = friend.getNickname();
-				if (userName.indexOf(keyword.toString()) != -1
-						|| getSelling(userName).startsWith(keyword.toString())) {
+				if (matchesKeyword(friend.getNickname(), keyword)) {
 					frendsList.add(friend);
 				}
 			}
@@ -196,6 +194,46 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			friendsListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Tells whether the keyword matches a run of characters starting anywhere in the nickname,
+	 * ignoring case. Each character is matched by itself or by the beginning of one of its pinyin
+	 * readings, so "zs", "zhangs" and "zsan" all match "张三", but "an" does not.
+	 */
+	static boolean matchesKeyword(String nickname, String keyword) {
+		for (int i = 0; i < nickname.length(); i++) {
+			if (matchesFrom(nickname, i, keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the rest of the keyword against the nickname from the given position on; every
+	 * character has to use up at least one letter of it.
+	 */
+	private static boolean matchesFrom(String nickname, int position, String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (position == nickname.length()) {
+			return false;
+		}
+		for (String spelling : getSpellings(nickname.charAt(position))) {
+			int max = Math.min(spelling.length(), rest.length());
+			for (int used = 1; used <= max; used++) {
+				if (Character.toLowerCase(spelling.charAt(used - 1))
+						!= Character.toLowerCase(rest.charAt(used - 1))) {
+					break;
+				}
+				if (matchesFrom(nickname, position + 1, rest.substring(used))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -340,6 +378,28 @@
 		return memberItemShow.toString();
 	}
 
+	/**
+	 * Lists what can be typed for one character: the character itself, then each of its pinyin
+	 * readings without tone.
+	 */
+	private static List<String> getSpellings(char character) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(String.valueOf(character));
+		String[] py = PinyinHelper.toHanyuPinyinStringArray(character);
+		if (py != null) {
+			for (String reading : py) {
+				String plain = reading.replaceAll("\\d", "");
+				// pinyin4j writes ü as "u:", while users type "v", so both forms are listed.
+				for (String spelling : new String[] { plain, plain.replace("u:", "v") }) {
+					if (!spellings.contains(spelling)) {
+						spellings.add(spelling);
+					}
+				}
+			}
+		}
+		return spellings;
+	}
+
 	// 获取通讯录的网络请求监听器
 	BasicHttpListener contactListener = new BasicHttpListener() {
 		@Override
@@ -582,7 +642,10 @@
 		}
 	}
 
-	/** Narrows the friends to the typed name; the clear button shows while there is text. */
+	/**
+	 * Narrows the friends to the typed name, pinyin or pinyin initials; the clear button shows
+	 * while there is text.
+	 */
 	static class SearchTextWatcher implements TextWatcher {
 		final ActivityAddFriendsToPosition activity;
 
